The shop configuration bean loses the difference between a setting that was never supplied and one that was supplied as off or empty. An unset switch such as is_enable_app reads as 0, exactly like an app deliberately turned off, and merely reading the mobile logo turns a missing logo into a stored empty string. Code holding the bean should be able to find out, for each switch and for the mobile logo, whether a value was supplied, and reading must not alter the bean. Existing getters must keep returning 0 and "" for unset values, and the setters must keep their signatures.

The bean keeps its five switches, is_enable_app, is_enable_sign, is_enable_offlinesupply, is_enable_mmverify and is_open_appupload, in primitive int fields. A primitive field has no way of being empty: before anyone assigns it, it already holds 0. The comments on is_enable_sign and is_enable_offlinesupply define 0 as off, and the header says that an unset int reads the same as off. So the bean answers "off" both when the shop says off and when the shop says nothing.

The mobile logo has the same loss by another route. Its field is a String and starts as null, so the absence is recorded at first. But getLogo_mobile assigns "" to the field when it finds null, and from then on the bean claims an empty logo was supplied. A getter that rewrites state also makes the content depend on who has looked at it. Two beans filled identically differ once one of them has been read.

The switch where this matters most is is_enable_app, which sits beside app_disable_msg. If a configuration arrives without either, a consumer reads 0 and a null message, which looks like a closed app with no explanation. The login contract receives this bean through onGetShopConf, so a login screen is one place where the distinction could be useful. Whether it acts on the switch there is something I would still have to check, and this change does not alter what any screen does.

The cause is the storage, so that is where I fix it. The five switch fields become Integer, which lets null mean "nobody set this". Each getter keeps its int return type and maps null to 0, so a caller who only wants on or off gets the same number as before. Beside each getter I add a boolean method, named after the property with a has prefix, that reports whether the field is non-null. The logo getter returns "" for null without assigning it, and gets a matching hasLogo_mobile.

I considered treating a missing is_enable_app as 1. That would be a policy decision hidden in a data holder, and it would change what existing readers of the getter receive. A marker such as -1 in an int field is no better: it either leaks out through the getters or needs the same translation, and it could be confused with a value somebody passes. Recording presence in the setters with separate boolean flags is tempting too, but the bean is probably filled from a server response by a mapper, and one that writes fields directly would bypass the setters. With Integer fields, the presence information lives in the value itself and cannot drift from it.

Take a fresh bean on which nothing has been set. Today getIs_enable_app returns 0, and after setIs_enable_app(0) it also returns 0, with nothing else to tell the two states apart. With the new fields the getter still returns 0 in both states, while hasIs_enable_app gives false for the fresh bean and true after the call. After setIs_enable_app(1) the getter returns 1 and the presence method gives true.

For the logo, start with logo_mobile equal to null and call getLogo_mobile. At present it returns "" and the field becomes "". Under the new lines it returns "" while the field remains null, so hasLogo_mobile is false both before and after the read. If someone calls setLogo_mobile(""), the getter again returns "", but hasLogo_mobile is true. Passing null to that setter counts as not supplied, which fits what null already means for the field.

The one trap in boxing the switches is unboxing null: a getter left as a bare return of its field would throw a NullPointerException on an unset switch. That is why all five getters have to change together with the field types. The setters still take int and simply box the argument, so their callers are unaffected, and a switch set through them can never become unset again. The getters for copyright and logo_mobile_abort_logo need nothing, because they return null when nothing was set and so already show the difference.

One effect outside the class deserves a check. If the bean is also written out somewhere by a mapper that reads fields and skips nulls, an unset switch would be left out instead of appearing as 0, and a read logo would no longer appear as "". Reading such data back into this bean gives the same getter results, so I accept that, but any other consumer of it would need a look. Both the header and the comment on getLogo_mobile describe the old storing behaviour and have to be brought into line.

A test should cover each switch in three states: unset, set to 0 and set to 1, asserting the getter and the presence method together, so that a getter without its null handling fails at once. For the logo it should read twice on a fresh bean, expect "" both times and expect hasLogo_mobile to stay false, then set "" and expect true.

@@ -1,22 +1,23 @@
 /*
  * Holds shop-level switches and display strings as private fields, each exposed through a plain
  * getter and setter pair. The int switches carry 1 for on and 0 for off where their comments say
- * so, and an unset int reads as 0, the same as off. getLogo_mobile is the one accessor with logic:
- * it replaces a null logo with "" and stores it.
+ * so. They are stored as Integer so that a switch nobody set stays null: its getter still reads as
+ * 0, the same as off, and its has method tells the two apart. getLogo_mobile likewise returns ""
+ * for a null logo without storing it, and hasLogo_mobile tells whether a logo was set.
  */
 package common.app.pojo;
 
 public class ShopConfBean {
-    private int    is_enable_app;
+    private Integer is_enable_app;
     private String app_disable_msg;
-    private int    is_enable_sign;             //签到开关:1-开启;0-关闭
-    private int    is_enable_offlinesupply;   //快约开关:1-开启;0-关闭
-    private int is_enable_mmverify;
+    private Integer is_enable_sign;             //签到开关:1-开启;0-关闭
+    private Integer is_enable_offlinesupply;   //快约开关:1-开启;0-关闭
+    private Integer is_enable_mmverify;
     private String logo_mobile;
     private String logo_mobile_abort_logo;
 
     private String copyright;
-    private int is_open_appupload;
+    private Integer is_open_appupload;
 
     public String getLogo_mobile_abort_logo() {
         return logo_mobile_abort_logo;
@@ -35,7 +36,15 @@
     }
 
     public int getIs_enable_app() {
-        return is_enable_app;
+        return is_enable_app == null ? 0 : is_enable_app;
+    }
+
+    /**
+     * False when the switch was never set, in which case the getter reads as 0. The has methods of
+     * the other switches work the same way.
+     */
+    public boolean hasIs_enable_app() {
+        return is_enable_app != null;
     }
 
     public void setIs_enable_app(int is_enable_app) {
@@ -51,7 +60,11 @@
     }
 
     public int getIs_enable_sign() {
-        return is_enable_sign;
+        return is_enable_sign == null ? 0 : is_enable_sign;
+    }
+
+    public boolean hasIs_enable_sign() {
+        return is_enable_sign != null;
     }
 
     public void setIs_enable_sign(int is_enable_sign) {
@@ -59,7 +72,11 @@
     }
 
     public int getIs_enable_offlinesupply() {
-        return is_enable_offlinesupply;
+        return is_enable_offlinesupply == null ? 0 : is_enable_offlinesupply;
+    }
+
+    public boolean hasIs_enable_offlinesupply() {
+        return is_enable_offlinesupply != null;
     }
 
     public void setIs_enable_offlinesupply(int is_enable_offlinesupply) {
@@ -67,14 +84,15 @@
     }
 
     /**
-     * The "" is written back into the field, so later reads return it without rechecking;
+     * The "" stands in for a null logo and is never stored, so a read leaves hasLogo_mobile as it was;
      * getLogo_mobile_abort_logo and getCopyright, by contrast, return null when nothing was set.
      */
     public String getLogo_mobile() {
-        if (logo_mobile == null) {
-            logo_mobile = "";
-        }
-        return logo_mobile;
+        return logo_mobile == null ? "" : logo_mobile;
+    }
+
+    public boolean hasLogo_mobile() {
+        return logo_mobile != null;
     }
 
     public void setLogo_mobile(String logo_mobile) {
@@ -82,7 +100,11 @@
     }
 
     public int getIs_enable_mmverify() {
-        return is_enable_mmverify;
+        return is_enable_mmverify == null ? 0 : is_enable_mmverify;
+    }
+
+    public boolean hasIs_enable_mmverify() {
+        return is_enable_mmverify != null;
     }
 
     public void setIs_enable_mmverify(int is_enable_mmverify) {
@@ -90,7 +112,11 @@
     }
 
     public int getIs_open_appupload() {
-        return is_open_appupload;
+        return is_open_appupload == null ? 0 : is_open_appupload;
+    }
+
+    public boolean hasIs_open_appupload() {
+        return is_open_appupload != null;
     }
 
     public void setIs_open_appupload(int is_open_appupload) {
